The heart-rate sync builder only accepts its samples as one complete list, so code that decodes samples one at a time has to create and manage that list itself. Allow samples to be appended individually, in order, without altering lists the caller supplied.

The only fluent way to give the builder its samples is setHistory, which stores the reference it receives. The driver that uses this builder reads each sample as a pair of bytes and constructs an Entry from them, so the data naturally arrives one sample at a time. Whoever fills the builder that way has to hold a separate list and know the Entry type, while the other setters can simply be chained.

I want an addHistoryEntry method taking lastMinutes and heartRate in the same order as the Entry constructor, and returning the builder. The obvious body would call add on the current list, but setHistory keeps the caller's own list. Adding to that would change the caller's data, and would throw UnsupportedOperationException for something like Arrays.asList. An object built earlier probably still looks at the same list too, so it would gain samples afterwards. Copying inside setHistory would alter what existing callers get if they keep filling their list after passing it. So the copy belongs in the new method: it builds a fresh ArrayList, takes over any samples already present, appends the new one and replaces the builder's reference. This costs a copy per sample, which should be acceptable for the short runs a sync packet probably carries.

Take a builder given Arrays.asList(new Entry(5, 60)). Today, adding 10 and 90 through getHistory().add fails because that list has a fixed size. With addHistoryEntry(10, 90), the builder holds 5/60 followed by 10/90 and the caller's list still has one element. On a builder with no history, addHistoryEntry(5, 60) starts a list with that single sample instead of hitting null.

The method does not touch hrItemsCount, since deriving it from the samples would be a guess about its meaning; the comment says so. Tests should pin down the order, the start from no history, the untouched fixed-size list, and that a result built before a further append keeps its samples.

@@ -7,6 +7,7 @@
  */
 package bluetooth.driver.beat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -185,6 +186,22 @@
 
         public Builder setHistory(List<Entry> history) {
             this.history = history;
+            return this;
+        }
+
+        /**
+         * Appends one sample after those already in history, starting a list when none is set.
+         * Each call copies the samples into a new list, so a list given to setHistory is never
+         * modified and may be fixed-size, and objects built earlier do not gain the sample.
+         * hrItemsCount is not updated; callers still set it themselves.
+         */
+        public Builder addHistoryEntry(int lastMinutes, int heartRate) {
+            List<Entry> extended = new ArrayList<Entry>();
+            if (history != null) {
+                extended.addAll(history);
+            }
+            extended.add(new Entry(lastMinutes, heartRate));
+            this.history = extended;
             return this;
         }
 
